Filling in a cruise configuration request is laborious and easy to get wrong. To describe one channel with one plan, one time period and one stop, a caller has to create every nested object, set each field and add it to the right list by hand. Nothing helps a caller who meets the same channel twice, so it is easy to send two entries for one channel id. Let callers build the request in a few chained calls, starting from the device id, with one entry per channel. Existing code that fills the fields directly must keep working, and the JSON format must not change.

The request is a plain tree of public fields: the content holds a list of channels, each channel holds a list of cruise plans, and each plan holds a list of periods and a list of collection entries. The header comment says the caller fills that tree and build serializes all of it with Gson. The shape is fine for Gson, but it offers no help to whoever has to populate it.

The cost shows in the smallest useful request. One channel with one plan, one period and one collection entry takes four objects, four list insertions and ten field assignments once the device id is counted. The type names are long too, because each class sits inside the previous one. A forgotten insertion compiles and runs, and the only symptom is a piece of the configuration missing from the body.

The channel list has a second, quieter trap. It is an ArrayList, so it accepts any number of elements with the same channel id. A caller who walks a flat set of plans and creates a channel element for each one ends up with two elements for channel 1 when two plans belong to it. How the server treats such a body still has to be checked, but one element per channel, with both plans in its cruisePlan list, is clearly what the structure is meant to express.

I want the help to live on the nodes themselves. Each nested class above the leaves already owns the list that needs filling, so each can offer the method that fills it. A separate builder class would repeat every field and would need a conversion step, and it would have to be kept in line with the tree by hand. Constructors with arguments on the elements would shorten the assignments but leave the insertions to the caller, and the insertions are the part that gets forgotten.

The return types follow from how the calls read. Asking the content for a channel gives back the channel, and adding a plan gives back the new plan, since the next step is to fill it. Adding a period or a collection entry gives back the plan, because those two are leaves and a plan commonly takes several of each. One chain can then describe a plan completely, and a second plan starts again from the channel.

Channel lookup is where behaviour matters most. It scans the list for an element with the requested id and returns that one, creating and appending an element only when none matches. Suppose a caller handles two plans, both for channel 1. Creating an element per plan today gives a channels list of size 2, each element with channelId 1 and a single plan. Asking for channel 1 twice through the new method gives a list of size 1 whose cruisePlan has size 2. The scan is linear, which is fine for the number of channels a device probably has, and it also finds elements that a caller put into the public list directly.

One consequence deserves a comment on the method: asking for a channel is not a pure read. If channel 2 is requested and no plan is added, the body contains {"channelId":2,"cruisePlan":[]}, because empty lists are kept, as the comment above cruisePlan already explains. That is the same result as adding a bare element by hand today, and it may be exactly what someone wants to send, so I do not filter it out. I only make sure the reader knows it.

For the string values I validate nothing. The class does not say which periods, modes or time formats are accepted, and inventing rules here would reject requests that go through today. The arguments are stored as given, and a null argument leaves the field null, which is the state it has when nobody assigns it. Parameter order matters more, since three strings in a row are easy to swap, so the begin time comes before the end time and the period comes last.

The device id gets a constructor of its own that delegates to the existing one and then sets the field. The constructor without arguments stays, so code that creates the request and assigns data.deviceId afterwards still compiles and behaves the same. The JSON format is safe because Gson's default serialization looks at fields and ignores methods, and no field is introduced. The header comment needs a small update, since assigning fields is no longer the only way to fill the tree.

A test should compare the two styles: build one request by hand and one by chained calls with device id "d1", channel 1, one plan, one period and one collection entry, then check that Gson gives the same string for both data objects. A second should request channel 1 twice and assert that the same instance comes back and the list has size 1, then request channel 2 and expect size 2. A third should add two collection entries and check that they keep their order.

@@ -1,5 +1,6 @@
 /*
- * Sends a cruise configuration for a device's channels. The caller fills the public data tree, and
+ * Sends a cruise configuration for a device's channels. The caller fills the public data tree,
+ * field by field or through the channel and add methods of its nested classes, and
  * build serializes all of RequestData with Gson and passes that JSON, with a fixed method name, to
  * buildSaasApi. createResponse supplies the Response, whose parseData maps the reply. The nested
  * request shape matches the one CruiseQuery reads back.
@@ -52,6 +53,30 @@
                         public int stayTime;
                     }
                     public List<CollectionElement> collection = new ArrayList<>();
+
+                    /**
+                     * Appends one entry to cruises and returns this plan. The strings are sent as given.
+                     */
+                    public CruisePlanElement addCruise(String beginTime, String endTime, String period) {
+                        CruisesElement cruise = new CruisesElement();
+                        cruise.beginTime = beginTime;
+                        cruise.endTime = endTime;
+                        cruise.period = period;
+                        cruises.add(cruise);
+                        return this;
+                    }
+
+                    /**
+                     * Appends one entry to collection and returns this plan. Entries are sent in the
+                     * order in which they were added.
+                     */
+                    public CruisePlanElement addCollection(String name, int stayTime) {
+                        CollectionElement element = new CollectionElement();
+                        element.name = name;
+                        element.stayTime = stayTime;
+                        collection.add(element);
+                        return this;
+                    }
                 }
                 public int channelId;
                 /**
@@ -59,8 +84,37 @@
                  * serializes as {"channelId":1,"cruisePlan":[]}.
                  */
                 public List<CruisePlanElement> cruisePlan = new ArrayList<>();
+
+                /**
+                 * Appends a plan to this channel and returns the new plan, so that its cruises and
+                 * collection can be filled next.
+                 */
+                public CruisePlanElement addCruisePlan(String cruiseName, String cruisePath, String mode) {
+                    CruisePlanElement plan = new CruisePlanElement();
+                    plan.cruiseName = cruiseName;
+                    plan.cruisePath = cruisePath;
+                    plan.mode = mode;
+                    cruisePlan.add(plan);
+                    return plan;
+                }
             }
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Returns the entry for channelId, appending one if there is none yet. An entry that
+             * gets no plans is still sent, with an empty cruisePlan.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                channels.add(added);
+                return added;
+            }
         }
 
         public Content content = new Content();
@@ -72,6 +126,11 @@
 
     public CruiseConfig() {
         data = new RequestData();
+    }
+
+    public CruiseConfig(String deviceId) {
+        this();
+        data.deviceId = deviceId;
     }
 
     public RequestData data;
